Diagnostic data registrations go to the controller in one request, however many are waiting, and the outcome is a single flag for all of them. One bad status therefore fails the entire collection, and the outcome does not say which data it concerned. Callers should be able to cap how many entries travel in one request, with a cap below one refused. They should get back every request's outcome together with exactly the data still to be delivered, in order. An unreachable controller must not be hit once per remaining group. Existing single-request sending must behave as it does now.

sendADDRequest takes a collection and hands the whole of it to registerApplicationDiagnosticData on one request. Success needs both no exception and an OK status. If either check fails, the method logs an error and returns an ADDSenderResponse with errorOccurred set to true. That flag is the only verdict for everything in the collection, whether it held one entry or several hundred.

This makes failure coarse. If the controller answers a large request with a bad status, perhaps because of its size or one entry in it, every entry in that request counts as failed. A retry of the same collection then builds the same request and may well meet the same answer. ADDSenderResponse also carries only the flag, the request and the HTTP response, so anyone holding one has to remember separately which data it stood for. With one request that is merely awkward; with several it becomes easy to mix them up.

The direct answer is to let the caller set a limit and send consecutive slices, each through the existing sendADDRequest. Reusing that method means each slice gets the same node ID, the same success test and the same error line as a normal send. The controller sees ordinary registration requests, only smaller ones, so nothing about the wire format changes.

I considered splitting inside sendADDRequest itself and decided against it. It returns one ADDSenderResponse with one request and one response, and both the registration channel and the retry task use that single result. Folding several requests into it would mean choosing one of them to represent the rest, and the replies of the others would be lost. A separate method, sendADDRequestInBatches, with its own result type keeps the old contract whole, and callers can move over when it suits them.

ADDSenderResponse gains a data field holding the collection passed to sendADDRequest. The three-argument constructor is public, so it stays and delegates with an empty collection, because it has no data to report. The two returns in sendADDRequest now pass toRegister along. The field refers to the caller's own collection and is not a copy, which keeps a single send as cheap as it is today; the comment on the method says so, since a caller that later clears its collection would see that through the field.

The real decision is what to do when a slice fails. The two failure kinds that sendADDRequest merges into one flag deserve different treatment here. An exception during execution most likely means the controller cannot be reached, and pushing the remaining slices at it would just repeat the same failure, possibly with a timeout each time. A bad status means something did answer, so a later slice may still be accepted. I therefore stop on isExceptionHappened and carry on after a bad status. The price is that a controller refusing everything is asked once per slice and one error is logged for each, which I accept because skipping the rest would hold good entries back behind a bad one.

Take five entries a, b, c, d, e where the request containing c gets a bad status. Today all five go together, errorOccurred is true, and the caller must treat all five as failed. With a limit of 2 the slices are a and b, then c and d, then e. The first succeeds, the second is refused and the third is still sent, so responses has three elements and undelivered is c, d.

Now let the second slice end in an exception. The loop leaves after two requests, with the position already moved past d. undelivered first receives the failed slice, c and d, and then the untouched tail, e, so it reads c, d, e in the original order. Appending the tail after the loop needs no special case: when every slice has been attempted, that tail is simply empty. An entry whose request ended in an exception may in fact have reached the controller, so undelivered means not confirmed, the same uncertainty a failed single send already has.

Some edges need settling. A limit of zero would never advance, so anything below 1 throws IllegalArgumentException before any request is made. An empty collection sends nothing and gives two empty lists, unlike sendADDRequest, which still builds and sends a request for it. A very large limit must not overflow the index arithmetic, so the slice length is the smaller of the limit and what remains. The collection is copied into a list up front, and each slice is copied as well, so later changes by the caller do not disturb the result.

An OK status is not the controller's final word, because its reply can still report that saving failed. undelivered covers only the sending step, and each successful response should still go through checkADDRegistrationForError, just as callers do after a single send. I state this in the comment on the result type so that an empty undelivered list is not read as proof of registration.

Tests should use a stubbed request factory and pin down the slices for five entries with a limit of 2, the bad-status case that continues, the exception case that stops with c, d, e left over, the empty collection, and the refusal of 0. One more should confirm that sendADDRequest still makes exactly one request and that its data field is the collection it was given.

@@ -20,7 +20,10 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,11 +33,15 @@
 public class ADDRegistrationSender {
 
     /**
-     * Bundles the request that was sent, its HTTP outcome and a failure flag, so the request
-     * object stays reachable after sending.
+     * Bundles the request that was sent, its HTTP outcome, a failure flag and the data the request
+     * carried, so the request object and its data stay reachable after sending.
      */
     public static class ADDSenderResponse {
         public ADDSenderResponse(IBTRegistrationRequest paramIBTRegistrationRequest, IHttpExecutionResponse paramIHttpExecutionResponse, boolean paramBoolean) {
+            this(paramIBTRegistrationRequest, paramIHttpExecutionResponse, paramBoolean, Collections.<ApplicationDiagnosticData>emptyList());
+        }
+        public ADDSenderResponse(IBTRegistrationRequest paramIBTRegistrationRequest, IHttpExecutionResponse paramIHttpExecutionResponse, boolean paramBoolean, Collection<ApplicationDiagnosticData> paramCollection) {
+            this.data = paramCollection;
             this.request = paramIBTRegistrationRequest;
             this.response = paramIHttpExecutionResponse;
             this.errorOccurred = paramBoolean;
@@ -42,6 +49,21 @@
         public final boolean errorOccurred;
         public final IBTRegistrationRequest request;
         public final IHttpExecutionResponse response;
+        public final Collection<ApplicationDiagnosticData> data;
+    }
+
+    /**
+     * Outcome of a batched send: one response per request made, and the data that was in a failed
+     * request or never sent, both in sending order. A successful response must still be passed
+     * through checkADDRegistrationForError, as the controller may have failed to save its data.
+     */
+    public static class ADDBatchResponse {
+        public ADDBatchResponse(List<ADDSenderResponse> responses, List<ApplicationDiagnosticData> undelivered) {
+            this.responses = responses;
+            this.undelivered = undelivered;
+        }
+        public final List<ADDSenderResponse> responses;
+        public final List<ApplicationDiagnosticData> undelivered;
     }
 
     private final IConfigurationChannel configChannel;
@@ -62,6 +84,10 @@
         return restRequestFactory.agentRestRequestFactory().getBTRegistrationRequest(configChannel.getControllerHost(), configChannel.getControllerPort(), configChannel.getMachineID(), logger);
     }
 
+    /**
+     * Sends everything in a single request. The returned response refers to the given collection
+     * itself, not to a copy.
+     */
     public ADDSenderResponse sendADDRequest(IADLogger logger, Collection<ApplicationDiagnosticData> toRegister) {
         IBTRegistrationRequest request = getBtRegistrationRequest(new ChattyLogger(logger));
         request.setComponentNodeId(configChannel.getNodeIDString());
@@ -70,11 +96,39 @@
         // Success needs both no exception during execution and an OK status; if either check
         // fails, control takes the error path below.
         if (!executionResponse.isExceptionHappened() && !executionResponse.isStatusNotOk())
-            return new ADDSenderResponse(request, executionResponse, false);
+            return new ADDSenderResponse(request, executionResponse, false, toRegister);
         // The exception case and the non-OK status case are both logged here and returned with
         // errorOccurred set to true.
         logger.error("Failed to register ADD " + executionResponse.getExceptionMessage());
-        return new ADDSenderResponse(request, executionResponse, true);
+        return new ADDSenderResponse(request, executionResponse, true, toRegister);
+    }
+
+    /**
+     * Sends the data in consecutive requests of at most maxBatchSize entries each. A non-OK status
+     * fails only its own batch; an exception ends the sending, since the controller is then most
+     * likely unreachable for the remaining batches too.
+     */
+    public ADDBatchResponse sendADDRequestInBatches(IADLogger logger, Collection<ApplicationDiagnosticData> toRegister, int maxBatchSize) {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        List<ApplicationDiagnosticData> pending = new ArrayList<ApplicationDiagnosticData>(toRegister);
+        List<ADDSenderResponse> responses = new ArrayList<ADDSenderResponse>();
+        List<ApplicationDiagnosticData> undelivered = new ArrayList<ApplicationDiagnosticData>();
+        int next = 0;
+        while (next < pending.size()) {
+            int end = next + Math.min(maxBatchSize, pending.size() - next);
+            ADDSenderResponse batchResponse = sendADDRequest(logger, new ArrayList<ApplicationDiagnosticData>(pending.subList(next, end)));
+            responses.add(batchResponse);
+            next = end;
+            if (batchResponse.errorOccurred) {
+                undelivered.addAll(batchResponse.data);
+                if (batchResponse.response.isExceptionHappened())
+                    break;
+            }
+        }
+        // Whatever was not attempted; empty unless an exception ended the loop early.
+        undelivered.addAll(pending.subList(next, pending.size()));
+        return new ADDBatchResponse(responses, undelivered);
     }
 
     /**
